The session questions contract spreads one concern over three distant spots. Whether a question can be sent, whether one is being sent, and the sending itself are declared among unrelated anonymity, loading and refresh members, and nothing says how the first two differ. A class that only needs to submit a question has to depend on the whole questions model.

Bring the submission members together as a contract that can be depended on alone, with the difference between the two checks explained. The full model must still offer all of them, so existing implementations and callers compile and behave exactly as now.

SessionQuestionsModel2 declares submission in three pieces. canSubmit() sits between isAnonymousAllowed() and observeState(), isSubmitting() sits between observeLoading() and fetchQuestions(), and submitQuestion() follows refreshQuestions(). These three belong to one flow: ask whether sending is possible, know whether a send is under way, and send. Somebody reading the interface has to collect them from between members that deal with something else.

The scattering also hides a distinction that matters. canSubmit() and isSubmitting() both return a Boolean and have similar names, but they answer different questions. The first is a suspend function about the ability to send; the second is a plain function about a submission in progress. Their comments are a line or two each and neither mentions the other, so using the wrong one is an easy mistake that the compiler catches only by chance, through the suspend modifier.

The second cost is the width of the dependency. Because the three functions are declared directly on the model, the only type through which they can be reached is the model itself, with its state streams and refresh functions. Code that merely submits text, or a fake standing in for that part in a test, has to take on all of that.

I want a small interface, SessionQuestionSubmission, that holds the three functions, and I want SessionQuestionsModel2 to extend it. In Kotlin an inherited abstract member is as good as a directly declared one: an implementing class still has to provide it, still marks it with override, and callers still reach it through the wider type. So the move changes where the functions are declared and nothing about what the model offers.

The lighter alternative is to keep one interface and just put the three declarations next to each other. That solves the reading problem but leaves the dependency as wide as before. The heavier one is to break the whole model into several roles. I see no equally clear boundary for the rest: refreshing, loading and state observation lean on each other, and liking works on an existing question, not on a new one. Submission is the part with a natural edge, so I stop there.

The new interface has to be top level. Nesting it inside SessionQuestionsModel2, as ModelState is, would make the model extend a type declared within itself, which Kotlin rejects as a cycle. Keeping it in the same file and package means no new import, and the existing import of Questions is still needed for the return type of submitQuestion. The name should be free in the package, though that still has to be checked by building.

Existing code is the main constraint. SessionQuestionsModel overrides isSubmitting() and submitQuestion(), and SessionQuestionsPresenter calls model.canSubmit() before going on. I therefore keep every signature as it stands, including the suspend modifiers, the nullable Questions.Status result and the parameter name text. The implementation calls that parameter body, so there is already a name mismatch with the interface; renaming it here could break a caller that passes it by name, and it has nothing to do with the grouping.

To take a concrete input, submitQuestion("When is the break?") on a value typed as SessionQuestionsModel2 today resolves to the function declared in that interface and yields a Questions.Status or null from the implementation. Afterwards the same call resolves to the function inherited from SessionQuestionSubmission, is dispatched to the same override, and yields the same value. Likewise, if an implementation answers false from canSubmit(), a check such as !model.canSubmit() is true both before and after. What becomes possible is passing that same object where only a SessionQuestionSubmission is asked for.

The comments deserve a little more than a move. On canSubmit() I say that it is suspend and so may be answered by a fetch, and on isSubmitting() that it concerns a submission already under way and does not say whether one is allowed. Each links to the other, which is useful now that they stand side by side. I word the fetch remark as a possibility, because the signature permits it without promising it. The model's own comment gets a pointer to the submission interface, so a reader who looks for these functions there knows where they went.

There is no logic to exercise, so the compiler is the main check: the existing implementation and presenter must build untouched. A useful small test would write a fake that implements only SessionQuestionSubmission, with canSubmit() returning true, isSubmitting() returning false and submitQuestion() returning null, to pin down that the narrow contract really stands alone. Assigning a SessionQuestionsModel2 to a variable of the narrower type would pin down the inheritance, so that a later change cannot quietly separate the two again.

@@ -5,8 +5,10 @@
 
 /**
  * Interface to manage of [SessionQuestions] model.
+ *
+ * Everything about sending a new question is declared in [SessionQuestionSubmission].
  */
-interface SessionQuestionsModel2 {
+interface SessionQuestionsModel2 : SessionQuestionSubmission {
 
     /**
      * This is read synchronously, so it must not depend on a suspend fetch.
@@ -25,12 +27,6 @@
     suspend fun isAnonymousAllowed(): Boolean
 
     /**
-     * Checks the ability to send questions.
-     * @return Whether questions can be submitted.
-     */
-    suspend fun canSubmit(): Boolean
-
-    /**
      * @return Observer with the list's standby state.
      */
     fun observeState(): Flow<ModelState>
@@ -39,11 +35,6 @@
      * @return Observer with loading state.
      */
     fun observeLoading(): Flow<Boolean>
-
-    /**
-     * @return Indicator of submitting a new question.
-     */
-    fun isSubmitting(): Boolean
 
     /**
      * Fetches questions of the session.
@@ -59,15 +50,6 @@
      * Refreshes questions.
      */
     suspend fun refreshQuestions()
-
-    /**
-     * Submits a new question to the session.
-     *
-     * @param text The question text.
-     *
-     * @return Status of the submitted question.
-     */
-    suspend fun submitQuestion(text: String): Questions.Status?
 
     /**
      * Attempts to like the question.
@@ -112,3 +94,35 @@
         data class Failed(val throwable: Throwable) : ModelState()
     }
 }
+
+/**
+ * Submission side of the session questions: whether a question can be sent, whether one is being
+ * sent, and the sending itself.
+ */
+interface SessionQuestionSubmission {
+
+    /**
+     * Checks the ability to send questions. This is suspend, so it may be answered by a fetch,
+     * unlike [isSubmitting].
+     *
+     * @return Whether questions can be submitted.
+     */
+    suspend fun canSubmit(): Boolean
+
+    /**
+     * Tells about a submission already under way. It does not say whether one is allowed, see
+     * [canSubmit] for that.
+     *
+     * @return Indicator of submitting a new question.
+     */
+    fun isSubmitting(): Boolean
+
+    /**
+     * Submits a new question to the session.
+     *
+     * @param text The question text.
+     *
+     * @return Status of the submitted question.
+     */
+    suspend fun submitQuestion(text: String): Questions.Status?
+}
